A periodic sync requested for an id that is already syncing only emits and ends. When the running collection goes away, a screen still open on the same id is never refreshed again. Such a flow should stay open and take over once the id is free, then behave like any running sync, failures included. Building a flow without collecting it should not occupy the id. An id should be held by one collection at a time, even across retries and repeated collection, and only a collection responsible for it should release it. One-time fetches should keep skipping.

The skip decision in createSyncFlow is made when the flow is built. If tryRegisterSync returns false, the caller gets a flow whose whole body marks the SkipMark and emits a Unit. Nothing in that branch ever looks at the id again, so the refusal is permanent for that flow object, however often it is collected and however long ago the original sync stopped.

Take the default interval of 30 seconds and two collectors of one id, both through unregisterWhenDone. A starts at 0 seconds, B is built and collected at 10 seconds, and A is cancelled at 45 seconds. Under the present lines B receives its initial Unit and the skip branch's Unit, and the sync flow is finished. A's cancellation releases the id, nobody fetches for it, and B stays on whatever A last inserted. With waiting in place, B receives the same two Units, suspends, wakes when A's release lands at 45 seconds and starts its own fetch rounds.

The opposite branch has its own trouble. It registers while building, so a flow that is created and then dropped before anyone collects it keeps the id indefinitely, because no collection exists whose end could release it. That would be much worse once other flows wait for the id, since they would wait for a holder that is not running. Registration therefore has to move into collection. A side effect I want is that every fresh collection competes for the id again, rather than inheriting an old refusal.

The registry also cannot say whose registration it holds. It is a set of ids, and registerSync simply returns when the id is present, after which the flow body carries on into its loop. So two collections of the same built flow both fetch. The same happens around retries: the policy releases the id before the 5 s wait, another flow can register in that time, and the first one returns, finds the id present and loops beside it.

Release has the matching flaw. unregisterWhenDone releases unless the mark says skipped, and the mark is only set once the skip body runs. Suppose A is syncing and B's consumer takes just the first Unit, the one onStart delivers before the body starts. B's collection completes with skipped still false, so it removes A's id while A is running. With handover, that false release would invite a waiter to start a second sync, so I cannot build waiting on top of the boolean.

I therefore replace the mark with an identity. A SyncHolder stands for one collection, and the registry maps each id to the holder that got it. Releasing asks whether the registered holder belongs to the collection that is ending. In the early-exit example, A's holder is not within B's, so unregisterSync leaves the map alone and A keeps its place.

Holders need a parent link because of nesting. A sync flow creates a holder for itself, and unregisterWhenDone creates another around it, so comparing plain identity would never match. Nor would it be enough to reuse one context element for both: if a combined flow is wrapped twice for two ids, the inner element would hide the outer one, and the outer release would miss its id. isWithin walks up the parents, so either wrapper recognises a sync that it encloses, and two sibling collections still remain distinct.

For the registry itself I prefer a MutableStateFlow of an immutable map to the synchronized set. Waiting needs a signal, and polling the set on a timer would be either late or wasteful. With state that can be observed, a waiter suspends on first until the id is absent, and cancellation works as for any suspension. getAndUpdate makes the check and the add one atomic step, which replaces the explicit lock, and the previous map it returns tells each caller whether it was the one that changed anything.

Several collections may wait for the same release. They can all wake, but only one tryRegisterSync finds the id absent; the others get false and go back to waiting, hence the loop in whenRegistered. State flows conflate, so a waiter may miss a very short gap between two holders. That is harmless, since missing it means somebody else already holds the id.

The retry policy keeps releasing on every failure. I considered holding the id through the wait, which would avoid a waiter fetching straight after a failure, but a one-time flow arriving in those five seconds can currently do the fetch itself and would instead be skipped. What changes is the return from the wait: a periodic flow competes again and, if another collection has taken the id, becomes a waiter, which also means one more Unit for its collector. The policy finds its holder in the coroutine context, because withOwnHolder is applied outside retryWhen, so all attempts of one collection share a holder.

One-time flows already decide at collection and are meant to fetch once. Waiting there would make a second screen repeat a fetch that has already succeeded, so they still log, emit and finish when the id is taken. They only lose the mark assignment, because release is now settled by holder. Their documentation has to change, since registering on collection is no longer what sets them apart from the periodic flow.

Callers can notice three things. A periodic flow that finds its id busy no longer completes, though a running one never completes either, because it loops forever, so code that handles a running sync should cope. Once it takes over it can fail where a skipped flow could not. And the busy log line for periodic syncs now speaks of waiting. The repositories build the flow first and hand it to unregisterWhenDone, and that order keeps working since both public signatures stay.

One assumption deserves a check. The wrapper's holder reaches the sync through the coroutine context, so a caller that collects the sync in an unrelated scope inside the wrapped flow would no longer have its id released by the wrapper. That is probably not done anywhere, and the old skip mark depended on the same propagation, but the repositories are worth reading with this in mind.

Tests should pin the handover first: two wrapped collections of one id, the first cancelled, and the second's fetch observed only afterwards. Next come a built but uncollected flow that blocks nobody, one flow collected twice with never more than one fetch in progress, and a collector that stops at the first Unit without freeing a running sync's id. A recoverable failure with a waiter present should show the waiter taking over and the failing flow not fetching beside it. Finally, two wrappers around a combination of two ids should leave both free, and a one-time flow on a busy id should still complete without fetching.

@@ -2,16 +2,16 @@
  * Keeps a process-wide set of sync ids so that at most one fetch-and-insert flow runs per id at a
  * time. createSyncFlow repeats the fetch on a fixed interval, while createOneTimeFetchFlow runs it
  * once; both fetch on the IO dispatcher, hand the data to the insert callback and retry
- * recoverable failures. A request for an id already registered gets a flow that only emits.
- * Callers wrap the result in unregisterWhenDone, which releases the id when collection ends,
- * unless a SkipMark in the coroutine context shows that this collection was the skipped duplicate.
+ * recoverable failures. While an id is registered, another sync flow for it emits and waits to
+ * take over, and another one-time flow only emits. Callers wrap the result in unregisterWhenDone,
+ * which releases the id when collection ends, provided that the SyncHolder it is registered to
+ * belongs to that collection.
  */
 package com.velmevo.sportify.repository.database
 
 import com.velmevo.sportify.domain.repository.SyncId
 import com.velmevo.sportify.utils.recoverable
 import com.velmevo.sportify.utils.sportifyLogger
-import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -21,53 +21,72 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withTimeout
 
 object SharedSync {
-    /**
-     * Single operations are synchronized; tryRegisterSync also locks the set so that its check and
-     * add happen as one step.
-     */
-    private val activeSyncs: MutableSet<SyncId> = Collections.synchronizedSet(mutableSetOf<SyncId>())
-
-    /** Set in a collection wrapped by unregisterWhenDone when it skips an id already syncing. */
-    private class SkipMark : AbstractCoroutineContextElement(SkipMark) {
-        companion object Key : CoroutineContext.Key<SkipMark>
-        var skipped = false
-    }
-
-    private fun isSyncing(id: SyncId): Boolean = activeSyncs.contains(id)
-
-    private fun registerSync(id: SyncId) {
-        // add returns false for an id already present, so re-registering on collection neither
-        // duplicates the id nor logs.
-        if (!activeSyncs.add(id)) return
+    /** Maps each registered id to the collection that syncs it; waiting flows observe releases. */
+    private val activeSyncs = MutableStateFlow<Map<SyncId, SyncHolder>>(emptyMap())
+
+    /**
+     * Identifies one collection in the coroutine context. The parent is the holder of the
+     * collection around it, so a sync can be traced to every collection that encloses it.
+     */
+    private class SyncHolder(
+        private val parent: SyncHolder?
+    ) : AbstractCoroutineContextElement(SyncHolder) {
+        companion object Key : CoroutineContext.Key<SyncHolder>
+
+        fun isWithin(other: SyncHolder): Boolean =
+            generateSequence(this) { it.parent }.any { it === other }
+    }
+
+    private suspend fun currentHolder(): SyncHolder =
+        checkNotNull(currentCoroutineContext()[SyncHolder])
+
+    /**
+     * Two concurrent callers with the same id cannot both get true, because the check and the add
+     * happen in one atomic update.
+     */
+    private suspend fun tryRegisterSync(id: SyncId): Boolean {
+        val holder = currentHolder()
+        val previous = activeSyncs.getAndUpdate { syncs ->
+            if (id in syncs) syncs else syncs + (id to holder)
+        }
+        if (id in previous) return false
         sportifyLogger.d("Registering syncing for $id", tag = "SharedSync")
-    }
-
-    /**
-     * Two concurrent callers with the same id cannot both get true, because the check and the add
-     * happen under the same lock.
-     */
-    private fun tryRegisterSync(id: SyncId): Boolean = synchronized(activeSyncs) {
-        if (isSyncing(id)) {
-            false
-        } else {
-            registerSync(id)
-            true
-        }
-    }
-
-    private fun unregisterSync(id: SyncId, throwable: Throwable? = null) {
-        // remove returns false when the id is already released, for example by the retry policy,
-        // so a second release does nothing.
-        if (!activeSyncs.remove(id)) return
+        return true
+    }
+
+    /** Runs sync as soon as the current collection holds the id, waiting for its release if needed. */
+    private suspend fun FlowCollector<Unit>.whenRegistered(id: SyncId, sync: suspend () -> Unit) {
+        if (!tryRegisterSync(id)) {
+            sportifyLogger.d("Already syncing ${id.value}. Waiting to take over...", tag = "SharedSync")
+            emit(Unit)
+            // Several collections can wait for the same release; those that miss it wait again.
+            do {
+                activeSyncs.first { id !in it }
+            } while (!tryRegisterSync(id))
+        }
+        sync()
+    }
+
+    private fun unregisterSync(id: SyncId, holder: SyncHolder, throwable: Throwable? = null) {
+        // An id that is already released, for example by the retry policy, or that is registered to
+        // a collection outside the holder is left alone.
+        val previous = activeSyncs.getAndUpdate { syncs ->
+            if (syncs[id]?.isWithin(holder) == true) syncs - id else syncs
+        }
+        if (previous[id]?.isWithin(holder) != true) return
         if (throwable is CancellationException) {
             sportifyLogger.d("Unregistering syncing for $id due to cancellation", tag = "SharedSync")
         } else {
@@ -81,22 +100,11 @@
         insertFetchedData: suspend (T) -> Unit,
         syncInterval: Duration = 30.seconds
     ): Flow<Unit> {
-        // The operators below wrap whichever branch is chosen, and onStart makes every collector
-        // receive one Unit at once.
-        return if (!tryRegisterSync(id)) {
-            sportifyLogger.d("Already syncing ${id.value}. Skipping...", tag = "SharedSync")
-            flow {
-                // The mark is present only when collected through unregisterWhenDone; otherwise
-                // the lookup gives null and nothing is marked.
-                currentCoroutineContext()[SkipMark]?.skipped = true
-                emit(Unit)
-            }
-        } else {
-            // Registration happens when the flow is built, so a second call with the same id made
-            // before collection already gets the skip branch; collecting, again or after a retry
-            // released the id, registers it anew.
-            flow {
-                registerSync(id)
+        // Registration happens on collection, so a flow that is never collected holds no id, and
+        // collecting again or retrying competes for the id anew. onStart makes every collector
+        // receive one Unit at once, even while it waits for the id.
+        return flow<Unit> {
+            whenRegistered(id) {
                 while (true) {
                     sportifyLogger.d("Fetching data for ${id.value}", tag = "SharedSync")
                     // The fetch must finish before the next sync round is due
@@ -123,8 +131,8 @@
     }
 
     /**
-     * Unlike createSyncFlow, this flow registers the id when it is collected, has no timeout and
-     * runs the fetch and insert once.
+     * Unlike createSyncFlow, this flow has no timeout, runs the fetch and insert once and does not
+     * wait for an id that is already registered.
      */
     fun <T> createOneTimeFetchFlow(
         id: SyncId,
@@ -134,7 +142,6 @@
         return flow {
             if (!tryRegisterSync(id)) {
                 sportifyLogger.d("Already syncing ${id.value}. Skipping...", tag = "SharedSync")
-                currentCoroutineContext()[SkipMark]?.skipped = true
                 emit(Unit)
             } else {
                 sportifyLogger.d("Fetching data for ${id.value}", tag = "SharedSync")
@@ -155,15 +162,14 @@
 
     /**
      * Callers apply this to release the id when collection ends, including on cancellation.
-     * Without it the id stays registered and later flows for it are skipped. A collection whose
-     * sync was skipped leaves the id to the sync already running under it.
+     * Without it the id stays registered and later flows for it never sync. A collection whose
+     * sync was skipped or is still waiting leaves the id to the sync already running under it.
      */
     fun <T> Flow<T>.unregisterWhenDone(id: SyncId): Flow<T> = flow {
-        // Each collection gets its own mark, so a skip seen in one collection does not affect
-        // another.
-        val mark = SkipMark()
-        emitAll(this@unregisterWhenDone.flowOn(mark).onCompletion { throwable ->
-            if (!mark.skipped) unregisterSync(id, throwable)
+        // Each collection gets its own holder, and only a sync registered within it is released.
+        val holder = SyncHolder(parent = currentCoroutineContext()[SyncHolder])
+        emitAll(this@unregisterWhenDone.flowOn(holder).onCompletion { throwable ->
+            unregisterSync(id, holder, throwable)
         })
     }
 
@@ -181,9 +187,9 @@
         // fourth failure ends the flow with that exception.
         return retryWhen { cause, attempt ->
             sportifyLogger.e("Failed to fetch the data $cause", cause, tag = "SharedSync")
-            // The id is released before every retry decision, so another flow can register it
-            // during the 5 s wait.
-            unregisterSync(id, throwable = cause)
+            // The id is released before every retry decision, so another flow can take it over
+            // during the 5 s wait; the retry then finds it registered like any other request.
+            unregisterSync(id, currentHolder(), throwable = cause)
             if (attempt >= 3L) {
                 sportifyLogger.w("Api call failed 3 times. No more retries", cause, tag = "SharedSync")
                 false
@@ -195,6 +201,12 @@
                 sportifyLogger.e("Not retrying. Passing by the exception", cause, tag = "SharedSync")
                 false
             }
-        }
+        }.withOwnHolder()
+    }
+
+    /** Gives each collection one holder for all its attempts, within any holder around it. */
+    private fun <T> Flow<T>.withOwnHolder(): Flow<T> = flow {
+        val holder = SyncHolder(parent = currentCoroutineContext()[SyncHolder])
+        emitAll(this@withOwnHolder.flowOn(holder))
     }
 }
